Dates whose month is written out in Portuguese are not recognised. "12 de março de 1998" or "12/MAR/1998" comes back from formatDateString exactly as it went in, while a numeric date comes back as dd/MM/yyyy. Identity documents and letters often write dates this way, so birth and issue dates end up in mixed shapes.

Such dates should also come back as dd/MM/yyyy, with full or three-letter month names, any case, with or without accents, and also inside longer text. Days that do not exist in the month must not be turned into dates. Numeric dates must keep their present results.

formatDateString promises one shape for dates, dd/MM/yyyy, but it only keeps that promise for dates made of digits. It tries a set of formats with strict parsing, then falls back to a pattern from which it takes a day, a month and a year. The closing comment says what happens to everything else: text that no format or the pattern can read is returned as given. A month spelled in letters lands there, because the fallback pads the month group to two digits and clearly expects a number in it.

This matters because DocumentInfoExtractor sends birth dates and issue dates through this function and keeps the result. A document that prints "12/MAR/1998" therefore yields a field in a different shape from one that prints "12/03/1998", and whatever compares or displays those fields probably has to cope with both. The text processing helper is the right place to fix that, since it already owns the output shape.

I want the new reading to run only after both numeric steps have failed. That ordering is the main safety property: any text that yields a numeric result today returns before the new code is reached, so its answer cannot move. The only inputs whose result can differ are those that today fall through to the final return. If the new reading finds nothing, it gives null and the original value is returned, so unreadable text is still handed back as it came.

The obvious alternative is to add formats such as "dd 'de' MMMM 'de' yyyy" to the strict parsing. I don't like it here. Month names in SimpleDateFormat depend on the locale, so it would work or fail with the machine's settings unless a Portuguese locale is forced, and the short forms in the locale data can differ between runtimes, for instance in a trailing dot. It would also need a separate format for every mix of "de", slash, dot and hyphen, and would not find a date in the middle of a sentence. A small list of month names and one pattern covers all of these without depending on locale data.

For the names I keep the twelve full forms without accents, January first. The first three letters of each are the usual short form and no two months share them, so the pattern's alternatives can be derived from the same list instead of kept in a second table. The month number comes from finding the name that starts with the matched text, which works equally for "mar" and "marco". The index counts from zero, which is what GregorianCalendar expects, and the output adds one.

Between the parts I allow spaces, slashes, dots and hyphens, optionally with "de" among them. That accepts "12 de março de 1998", "12/MAR/1998", "12-mar-98", "5 de set. de 98" and even "12MAR1998". The day may carry an ordinal mark, since the first of the month is normally written "1º de janeiro". The word boundary after "de" means that the beginning of "dezembro" is not swallowed as the preposition.

I considered running the text through normalizeText first, as it already lowers case and drops accents. But it turns other symbols into spaces, and then a comma looks like any separator. An address such as "Rua 10 de maio, 20" would become a date in 2020. So I only call removeAccents and let the pattern ignore case, which leaves the comma in place and stops the match. An address written without the comma, "Rua 10 de maio 20", would still be read as a date; that is the cost of accepting two-digit years, and I accept it because callers pass values already picked out as dates.

Two-digit years need the same rule as the numeric fallback: above 50 goes to the 1900s, otherwise to the 2000s. That rule now sits inline beside the numeric result. Copying it would let the two readings drift apart, so I move it into expandYear and use it from both. Years of any other length pass through unchanged, exactly as the inline condition leaves them, so "5.3.98" still gives "05/03/1998" and "1-2-07" still gives "01/02/2007".

The numeric fallback simply pads whatever it captured. For written dates I check the day against the real length of the month in that year, because nothing obliges the new reading to produce impossible dates. "31 de fevereiro de 2020" comes back as given, while "29 de fevereiro de 2020" becomes "29/02/2020". If one match fails this check, the search moves on to the next, so a misread fragment does not hide a good date later in the text. I use GregorianCalendar directly rather than Calendar.getInstance, which can return a different calendar system under some locales.

Take "São Paulo, 12 de março de 1998". Today nothing numeric matches and the whole phrase is returned. With the new step, removing accents gives "Sao Paulo, 12 de marco de 1998"; the pattern captures "12", "marco" and "1998", the name is at index 2, twelve lies within 1 to 31, and the result is "12/03/1998".

With "5 de set. de 98" the phrase also comes back untouched today. Under the new reading the separator takes in the dot and the "de", the captures are "5", "set" and "98", the year expands to 1998, and the result is "05/09/1998". An upper-case "SET" gives the same, because the captured name is lowered before the lookup.

Tests should pin full and short names, upper case, the accent present and absent, the ordinal on the first day, and years such as 50 and 51 on either side of the century split. They should also hold that an impossible day and the address with a comma return unchanged, that numeric examples keep their results, and that text with both kinds of date still gives the numeric one. The header comment needs to mention written months, and the closing comment has to change because the pattern is no longer the last attempt.

@@ -1,18 +1,40 @@
 /*
  * Helpers for cleaning up text read from documents. They reformat postal codes and dates,
- * normalize text for matching and pull text out from between two patterns. containsAnyKeyword
- * builds on normalizeText, which in turn relies on removeAccents.
+ * including dates with the month written in Portuguese, normalize text for matching and pull
+ * text out from between two patterns. containsAnyKeyword builds on normalizeText, which in turn
+ * relies on removeAccents, as does the reading of written dates.
  */
 package br.gov.zenbenix.utils
 
 import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
 class TextProcessingUtils {
     companion object {
+
+        // Month names without accents, January first. The first three letters of each are its
+        // usual short form, and no two months share them.
+        private val MONTH_NAMES = listOf(
+                "janeiro", "fevereiro", "marco", "abril", "maio", "junho",
+                "julho", "agosto", "setembro", "outubro", "novembro", "dezembro"
+        )
+
+        private val MONTH_ALTERNATIVES = MONTH_NAMES.joinToString("|") { it + "|" + it.substring(0, 3) }
+
+        // Spaces, "/", "." or "-", with an optional "de" among them. A comma does not count.
+        private const val WRITTEN_SEPARATOR = "[\\s/.-]*(?:de\\b[\\s/.-]*)?"
+
+        // Day (with an optional ordinal mark, as in "1º"), month name and year.
+        private val WRITTEN_DATE = Pattern.compile(
+                "(?<!\\d)(\\d{1,2})(?:[º°]|o\\b)?" + WRITTEN_SEPARATOR +
+                        "(" + MONTH_ALTERNATIVES + ")" + WRITTEN_SEPARATOR +
+                        "([12]\\d{3}|\\d{2})(?!\\d)",
+                Pattern.CASE_INSENSITIVE
+        )
 
         /**
          * Non-digits are stripped, and eight digits become "12345-678"; any other length returns
@@ -26,6 +48,11 @@
             } else value
         }
 
+        /**
+         * Rewrites a date as dd/MM/yyyy. Numeric dates are tried first, then dates with the month
+         * in Portuguese, in full or cut to three letters: "12 de março de 1998" and "12/MAR/1998"
+         * both give "12/03/1998".
+         */
         fun formatDateString(value: String?): String? {
             if (value.isNullOrBlank()) return null
             // Formats are tried in order with strict parsing, and the first that parses is
@@ -51,16 +78,44 @@
             if (m.find()) {
                 val day = m.group(1)?.padStart(2, '0')
                 val month = m.group(2)?.padStart(2, '0')
-                var year = m.group(3)
-                if (year != null && year.length == 2) {
-                    // A two-digit year above 50 goes to the 1900s, otherwise to the 2000s:
-                    // "5.3.98" gives "05/03/1998" and "1-2-07" gives "01/02/2007".
-                    year = if (year.toInt() > 50) "19$year" else "20$year"
-                }
+                val year = m.group(3)?.let { expandYear(it) }
                 return "$day/$month/$year"
             }
-            // Text that no format or the pattern can read is returned as given.
-            return value
+            // Text with no numeric date may still hold one with the month in letters. Text that
+            // cannot be read that way either is returned as given.
+            return formatWrittenDate(value) ?: value
+        }
+
+        /**
+         * Finds the first existing date with a written month, even inside longer text, or returns
+         * null. A day the month does not have, as in "31 de fevereiro de 2020", is skipped.
+         */
+        private fun formatWrittenDate(value: String): String? {
+            // Only accents are removed: normalizeText would also drop the comma that keeps
+            // "Rua 10 de maio, 20" from looking like a date.
+            val m = WRITTEN_DATE.matcher(removeAccents(value))
+            while (m.find()) {
+                val day = m.group(1)?.toInt() ?: continue
+                val name = m.group(2)?.lowercase(Locale.ROOT) ?: continue
+                val year = m.group(3)?.let { expandYear(it) } ?: continue
+                // The index counts from zero, as months do in GregorianCalendar.
+                val month = MONTH_NAMES.indexOfFirst { it.startsWith(name) }
+                val lastDay = GregorianCalendar(year.toInt(), month, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH)
+                if (day in 1..lastDay) {
+                    val dayText = day.toString().padStart(2, '0')
+                    val monthText = (month + 1).toString().padStart(2, '0')
+                    return "$dayText/$monthText/$year"
+                }
+            }
+            return null
+        }
+
+        private fun expandYear(year: String): String {
+            // A two-digit year above 50 goes to the 1900s, otherwise to the 2000s:
+            // "5.3.98" gives "05/03/1998" and "1-2-07" gives "01/02/2007".
+            if (year.length != 2) return year
+            return if (year.toInt() > 50) "19$year" else "20$year"
         }
 
         /**
